The reprint screen throws away whatever the user has written unless it is sent. Cancel closes it at once, and text is also lost if the app is ended in the background. A long body written for a link then has to be typed again.

Unsent title and body text should survive on the device. Cancel and back should ask whether to keep it when something was changed, and reopening the same article should offer it back. Sending successfully or declining must leave no draft behind, and drafts older than 30 days should disappear. Sending itself must not change.

The cancel branch of onClick hides the keyboard and calls finish(), with no look at the two input fields. Whatever sits in edit_reprint_url and edit_content goes with the screen. The back key probably ends the same way through the base class. Nothing in onCreate looks for earlier text either: it reads the extras, runs prepareCommonParam and initView, and stops after mAppClient.

Take a screen that opens with the title "Sleep" and an empty body. The user types "Read this before Friday" and taps cancel. Today finish() runs and the sentence is gone; opening the same article again shows "Sleep" and an empty body. With drafts, cancel finds a body that differs from the empty one it opened with, asks, and on "保存草稿" closes with the text stored. The next opening offers that sentence back.

The first decision is what counts as unsent work. Asking on every cancel would annoy someone who only looked, so I compare against the text the screen opened with. I read that baseline back from the two fields after initView instead of from the extras, because an extra can be null and a field may alter what it is given. If both fields are blank there is nothing worth keeping, so that case closes silently even when a prefilled title was deleted.

Cancel and back need the same question but different endings. Cancel calls finish() today, while back should still go through super.onBackPressed() so that any base class behaviour survives. So askToKeepDraft returns whether it showed the dialog, and each caller closes in its own way when it did not. Dismissing the dialog without choosing simply leaves the user on the screen.

A question at the exit does not cover the app being ended in the background, so the actual write belongs in onPause. That also makes the "保存草稿" answer simple: it only finishes, and the pause that follows stores the text. The "不保存" answer has to prevent that same pause from writing again, which is why it sets mDraftClosed before clearing and finishing.

The success branch of commit needs the same flag. It sets edit_content to an empty string and then calls refreshColumn, and the screen can stay open afterwards until the group callback runs. Without the flag, a post sent with title "Sleep well" and some body would pause with "Sleep well" and an empty body, which differs from the baseline, and an already sent post would come back as a draft. Marking the draft closed and clearing it before the field is emptied avoids that. The failure branches stay alone, so the text remains on screen and is still protected.

Restoring silently would be less to build, but it is the wrong choice. An article being edited may have newer text in its extras than the draft has, and overwriting it without a word could send stale content. So I ask with "恢复草稿" and "不使用", and if the draft equals what the screen already shows I do not ask at all. A restored title goes through setText, so the existing text watcher takes care of the send button colour. A restored body goes through WeiBoContentTextUtil.getEditContent, which the file already uses for this field; it should bring topic styling back, though that is worth checking by eye.

There is one awkward state: the draft has been offered but not answered. If the app is paused then, the fields are unchanged, and a rule of "unchanged means clear" would delete the very draft on offer. mDraftUndecided covers this by leaving the stored draft alone until there is an answer. If the user dismisses the question and types something new, the new text replaces the old draft, which I accept because the offer was seen.

Outside that state, clearing on unchanged text is the right behaviour. Suppose a draft was restored and the user then puts the fields back to what the screen opened with. Leaving shows no question, and the old draft should not return next time, so storeDraft clears it.

Recreation needs care as well. On a rotation Android refills the text fields itself after onCreate, so offering a draft then would be noise. I skip the offer when there is a saved state, except when that state says the question was still open, in which case it is asked again. The closed flag travels in the saved state too, so a recreation after a successful send does not revive the post.

The key has to separate articles that must not mix. For a new post I combine mCreateId, mDoctorId and linkUrl; for an edit, mCreateId and mId, with a different prefix. Two posts without a link for the same author share one slot, and asking before restoring keeps that harmless. Since isEdit now picks the key, it must be read before the draft is offered, and the comment saying it matters only when sending has to change.

For storage I use a private SharedPreferences file with one JSON string per draft, holding title, body and the time of saving. A single value keeps the three parts consistent and makes expiry a plain loop over the keys. A single global slot would be smaller, but starting a second article would destroy the first draft. Entries more than 30 days old, or ones that do not parse, are dropped when the screen looks for a draft, so abandoned articles do not pile up.

The dialogs reuse MessageDialog in the form the send confirmation already takes. The four answers share one named listener class instead of four anonymous ones, which also leaves the numbered class names in initJoinPoints correct. Taps on these buttons are reported to ViewTrack in a finally block, as the other clicks are, under one new join point. Callers need no change: the post settings screen starts this activity with an ordinary Intent, and an existing test only compares the target class name.

Tests should pin that cancel with untouched fields closes without a dialog, that a changed body asks, and that keeping it leads to an offer for the same link but not for another. They should also pin that declining and a successful send both leave nothing stored, that a failed send still lets the text be kept, and that pausing while the offer is open preserves the draft. An entry aged 31 days should be gone, and one aged 29 days should still be offered.

@@ -5,11 +5,13 @@
  * The send button runs rightClick, which may show a confirmation dialog; sendArticle then sets the
  * body, title and content type, and commit posts the model as JSON. On success it posts EventBus
  * events. For the helper client it also creates a session group, whose callbacks open the chat and
- * close the screen.
+ * close the screen. Text that was changed but not sent is kept on the device as a draft and offered
+ * again the next time the same article is opened.
  */
 package com.bellalia.postlibrary.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -52,6 +54,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PostSendReprintArticleActivity extends BaseActivity implements View.OnClickListener, SessionGroup.SessionGroupCallback {
     /**
@@ -63,6 +67,7 @@
     private static JoinPoint.StaticPart onClickPart;
     private static JoinPoint.StaticPart confirmClickPart;
     private static JoinPoint.StaticPart editAgainClickPart;
+    private static JoinPoint.StaticPart draftClickPart;
     private EditText edit_reprint_url;
     private ChatFaceView mChatFaceView;
     private EditText edit_content;
@@ -99,7 +104,8 @@
 
     private String mId;
     /**
-     * Chooses the update endpoint over the publish endpoint in commit.
+     * Chooses the update endpoint over the publish endpoint in commit, and keeps drafts of edited
+     * posts apart from drafts of new ones.
      */
     private boolean isEdit;
     /**
@@ -114,6 +120,40 @@
     private int mAppClient;
     private String mColumnId;
     private String mCreateId;
+
+    /**
+     * Preferences file with one JSON string per draft, and the names used inside that JSON.
+     */
+    private static final String DRAFT_STORE = "post_reprint_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than 30 days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final String STATE_DRAFT_UNDECIDED = "draftUndecided";
+    private static final String STATE_DRAFT_CLOSED = "draftClosed";
+    /**
+     * Answers of the two draft dialogs, handled in DraftClickListener.
+     */
+    private static final int DRAFT_RESTORE = 1;
+    private static final int DRAFT_IGNORE = 2;
+    private static final int DRAFT_KEEP_AND_LEAVE = 3;
+    private static final int DRAFT_DROP_AND_LEAVE = 4;
+    /**
+     * Text of the two inputs as the screen opened; only text that differs from it is a draft.
+     */
+    private String mOpenedTitle = "";
+    private String mOpenedBody = "";
+    /**
+     * True while a stored draft has been offered but neither restored nor declined.
+     */
+    private boolean mDraftUndecided;
+    /**
+     * True once the post was sent or the text was given up; nothing is stored after that.
+     */
+    private boolean mDraftClosed;
 
     static {
         initJoinPoints();
@@ -134,6 +174,9 @@
         editAgainClickPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.bellalia.postlibrary.activity.PostSendReprintArticleActivity$4",
                         "android.view.View", "v", "", "void"), 348);
+        draftClickPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.bellalia.postlibrary.activity.PostSendReprintArticleActivity$DraftClickListener",
+                        "android.view.View", "v", "", "void"), 781);
     }
 
     @Override
@@ -154,12 +197,14 @@
         prepareCommonParam();
         initView();
 
-        // isEdit and mAppClient are read after initView; neither setup method uses them, and they
-        // matter only when sending.
+        // isEdit and mAppClient are read after initView; neither setup method uses them. isEdit is
+        // part of the draft key, so it must be read before the draft is offered.
         isEdit = getIntent().getBooleanExtra("isEdit",false);
         // A missing extra counts as the helper client, which gets the confirmation dialog and the
         // group chat step.
         mAppClient = getIntent().getIntExtra("app_client",Constants.CLIENT_DOCTOR_HELPER_TYPE);
+
+        offerDraft(savedInstanceState);
     }
 
     private void prepareCommonParam() {
@@ -391,7 +436,9 @@
                 startActivityForResult(new Intent(this, UnionTopicActivity.class), REQUEST_TOPIC);
             } else if (id == R.id.top_btn_cancel) {
                 CommonUtils.hideKeyboard(this);
-                finish();
+                if (!askToKeepDraft()) {
+                    finish();
+                }
             } else if (id == R.id.top_btn_send) {
                 rightClick();
             }
@@ -510,6 +557,10 @@
                             if (mCententData.isSuccess()) {
 
                                 ToastUtil.showToast(PostSendReprintArticleActivity.this, "发布成功");
+                                // Closed before the body is emptied, so that leaving the screen
+                                // does not store the sent post as a draft.
+                                mDraftClosed = true;
+                                clearDraft();
                                 if (edit_content != null) {
                                     edit_content.setText("");
                                 }
@@ -553,4 +604,205 @@
         // A failed group lookup only closes the screen; the post has already been sent.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers the app being ended in the background, where no question can be asked.
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNDECIDED, mDraftUndecided);
+        outState.putBoolean(STATE_DRAFT_CLOSED, mDraftClosed);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * An edited post is known by its id, a new one by its author and link.
+     */
+    private String getDraftKey() {
+        if (isEdit) {
+            return "edit_" + mCreateId + "_" + mId;
+        }
+        return "new_" + mCreateId + "_" + mDoctorId + "_" + linkUrl;
+    }
+
+    /**
+     * Remembers the opening text and asks whether to bring back a stored draft that differs from it.
+     */
+    private void offerDraft(Bundle savedInstanceState) {
+        mOpenedTitle = edit_reprint_url.getText().toString();
+        mOpenedBody = edit_content.getText().toString();
+        if (savedInstanceState != null) {
+            mDraftClosed = savedInstanceState.getBoolean(STATE_DRAFT_CLOSED);
+            // A recreated screen gets its text back from the system, so the question is repeated
+            // only if it was still open.
+            if (!savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED)) {
+                return;
+            }
+        }
+        dropOldDrafts();
+        JSONObject draft = readDraft(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        if (draft.optString(DRAFT_TITLE).equals(mOpenedTitle) && draft.optString(DRAFT_BODY).equals(mOpenedBody)) {
+            return;
+        }
+        mDraftUndecided = true;
+        showDraftDialog("恢复草稿", "不使用", "发现未发送的草稿，是否恢复?", DRAFT_RESTORE, DRAFT_IGNORE);
+    }
+
+    /**
+     * Returns true if there is unsent text and the user is being asked about it; the caller must
+     * then leave the screen open.
+     */
+    private boolean askToKeepDraft() {
+        if (mDraftClosed || !hasTextToKeep()) {
+            return false;
+        }
+        showDraftDialog("保存草稿", "不保存", "内容尚未发送，是否保存草稿?", DRAFT_KEEP_AND_LEAVE, DRAFT_DROP_AND_LEAVE);
+        return true;
+    }
+
+    private void showDraftDialog(String btn1, String btn2, String message, int btn1Action, int btn2Action) {
+        MessageDialog draftDialog = new MessageDialog(this, null, btn1, btn2, message);
+        draftDialog.setBtn1ClickListener(new DraftClickListener(draftDialog, btn1Action));
+        draftDialog.setBtn2ClickListener(new DraftClickListener(draftDialog, btn2Action));
+        draftDialog.show();
+    }
+
+    private boolean hasTextToKeep() {
+        String title = edit_reprint_url.getText().toString();
+        String body = edit_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(body.trim())) {
+            return false;
+        }
+        return !title.equals(mOpenedTitle) || !body.equals(mOpenedBody);
+    }
+
+    private void storeDraft() {
+        if (mDraftClosed) {
+            return;
+        }
+        if (!hasTextToKeep()) {
+            // A draft that is still on offer must survive; any other one is out of date now.
+            if (!mDraftUndecided) {
+                clearDraft();
+            }
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TITLE, edit_reprint_url.getText().toString());
+            draft.put(DRAFT_BODY, edit_content.getText().toString());
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } catch (JSONException e) {
+            return;
+        }
+        getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+        mDraftUndecided = false;
+    }
+
+    private void restoreDraft() {
+        JSONObject draft = readDraft(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        edit_reprint_url.setText(draft.optString(DRAFT_TITLE));
+        String body = draft.optString(DRAFT_BODY);
+        if (TextUtils.isEmpty(body)) {
+            edit_content.setText("");
+        } else {
+            // Same rebuild as after a topic insertion, since only plain text is stored.
+            edit_content.setText(WeiBoContentTextUtil.getEditContent(body, this));
+            edit_content.setSelection(edit_content.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Null when there is no draft under the key or it cannot be parsed.
+     */
+    private JSONObject readDraft(String key) {
+        String saved = getDraftStore().getString(key, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        for (String key : getDraftStore().getAll().keySet()) {
+            JSONObject draft = readDraft(key);
+            if (draft == null || now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Closes its dialog and carries out one of the DRAFT_ answers.
+     */
+    private class DraftClickListener implements View.OnClickListener {
+        private final MessageDialog draftDialog;
+        private final int action;
+
+        DraftClickListener(MessageDialog draftDialog, int action) {
+            this.draftDialog = draftDialog;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            JoinPoint point = Factory.makeJP(draftClickPart, this, this, v);
+            try {
+                draftDialog.dismiss();
+                switch (action) {
+                    case DRAFT_RESTORE:
+                        mDraftUndecided = false;
+                        restoreDraft();
+                        break;
+                    case DRAFT_IGNORE:
+                        mDraftUndecided = false;
+                        clearDraft();
+                        break;
+                    case DRAFT_KEEP_AND_LEAVE:
+                        // onPause stores the text on the way out.
+                        finish();
+                        break;
+                    case DRAFT_DROP_AND_LEAVE:
+                        mDraftClosed = true;
+                        clearDraft();
+                        finish();
+                        break;
+                }
+            } finally {
+                ViewTrack.aspectOf().onClick(point);
+            }
+        }
+    }
 }
